The dashed line along the bottom of the sage illustration drawn by the Canvas callback (id 14) has its dash and gap lengths written in raw pixels. Its stroke width is converted from dp. As a result the dashes change shape with screen density. On a low-density screen they read as clear dashes. On a dense screen each dash is shorter than the line is thick, so the line looks blotchy.

The dash pattern should scale with density the same way the stroke already does. It should also match the dashed rounded outline (id 11), whose intervals are already density-aware.

Two branches of this callback draw dashed strokes. The rounded outline in case 11 builds its pattern as K_2.a(new float[]{drawScope.y(3), drawScope.y(f)}), with f holding 2. Both lengths pass through the draw scope's y before they reach the path effect, the same function that turns 1.5 into the stroke width stored in px. So y is probably the dp-to-pixel conversion. Whatever it is, case 11 treats stroke width and dash lengths alike.

Case 14 does not. Its final call draws a line at 93% of the height, from 14% to 86% of the width. The stroke width is drawScope4.y(3), but the pattern is K_2.a(new float[]{6.0f, 18.0f}) with the literals passed straight through. The comment above it says as much: "raw intervals 6 and 18 that are not scaled". The thickness grows with density while the dash lengths do not.

Two densities show the effect, taking y to multiply by density. At density 1 the stroke is 3 px, with dashes of 6 px and gaps of 18 px. Each dash is twice as long as the line is thick, and each gap six times. At density 3 the stroke is 9 px, but the dashes are still 6 px and the gaps 18 px. A dash is now only two thirds of the line's thickness and a gap only twice it. The same design gives a different pattern on different phones. The cap argument 1 on that line probably adds a cap to each dash end, which would blur short dashes together even more at high density.

The branch comment says no density scaling is applied in case 14, so every position is a fraction of the raw size. That is correct for positions, and I am not changing it. Positions are fractions of o0.f_2.d and o0.f_2.b of the canvas size, so they are already density-independent. Only absolute lengths need conversion, and the stroke widths in this branch already get it: strokeStyle uses drawScope4.y(3) and the line uses y(3). The dash intervals are the one absolute length left unconverted.

The smallest fix is to write drawScope4.y(6) and drawScope4.y(18) inline. That would mirror case 11 exactly. But it leaves the same trap for the next dashed stroke someone adds. The shape K_2.a(new float[]{...}) invites raw literals, which is how case 14 went wrong in the first place. I would rather have one small private static helper in this class that takes the draw scope plus an on and off length in dp, converts both with y, and hands them to K_2.a. Both dashed branches then go through it, and the conversion can no longer be forgotten at a call site.

I considered two other approaches and rejected both. One was to scale case 14's whole canvas by density, as cases 12 and 13 do with the save, scale and restore around the drawing. That would change every coordinate's meaning in the branch and force all the fractions to be rewritten against a divided size. The other was to divide the stroke width back down to raw pixels, which would make the line hair-thin on dense screens. The problem is the intervals alone, so only they should move.

The helper returns p0.j, the type case 11 already assigns K_2.a's result to. It can therefore replace the inline expression in case 11 without touching the r0.g_2 constructor that takes it. Case 14 passes the pattern directly as an argument to r0.d_2.I, where the K_2.a expression sits today. Swapping in a call that returns the same type keeps that call unchanged. The import of K_2 stays in use, now inside the helper.

For case 11 nothing observable changes. Today it computes y(3) and y(f), and after the change the helper computes y(3) and y(2) from the values passed in. The 3 is now promoted to a float argument rather than written inside the array. That yields the same conversion as long as y's int and float forms agree, which they should for a unit conversion. That should be checked once against the draw scope, but I expect no difference. The outline keeps its 3 dp on, 2 dp off rhythm, its stroke width, inset and corner radius.

For case 14 the line's geometry stays as it is: same colour token ColorTokens.error, same endpoints, same stroke width, same cap and same trailing 448 mask. Only the pattern changes. At density 1, y(6) and y(18) are 6 and 18, so the pattern is identical to today's and low-density screens see no difference. At density 3 the intervals become 18 px on and 54 px off under a 9 px stroke. That restores the 2:1 and 6:1 proportions the literals expressed at density 1, which is presumably the look the designer intended.

There are edge cases. A density below 1 shrinks the intervals in step with the stroke, which is the point. The ratio stays fixed at every density, so no screen gets dashes swallowed by their own thickness. The dashes do get longer in absolute pixels on dense screens. That shifts where the pattern ends at the 86% endpoint, but the line had no alignment guarantee with its dash phase before either.

Two comments need mending because they would become false. The one over case 11's dash names y(3) and y(2) as the source of the lengths. It should describe lengths of 3 dp and 2 dp, with f still holding the 2. The one over case 14's line claims raw, unscaled intervals and must instead say the 6 and 18 are dp converted like the stroke width. The branch-level comment about positions being raw fractions stays accurate, since positions are untouched. The helper gets its own short comment on why dash lengths go through the same conversion as stroke widths.

Nothing outside the two drawing branches is affected. Callers construct this class with an id and pass whatever that id expects. The SakuraKt composables create ids 12 and 13, which I don't touch. Other code uses ids 2 and 15, which don't touch drawing at all. The public field classId, the constructor and invoke's signature are unchanged, and the new helper is private.

A test should pin the pattern down through the conversion. With a fake draw scope reporting density 3, case 14's line should receive intervals of 18 and 54, not 6 and 18. At density 1 they should be 6 and 18. Case 11 at density 3 should still receive 9 and 6. Together these cover the regression and show the outline did not move.

@@ -55,6 +55,12 @@
 
     public CardUiCallback(int i) {
         this.classId = i;
+    }
+
+    // Builds a dash pattern from on and off lengths given in dp, converted through the scope
+    // the same way stroke widths are, so the dashes keep their proportions on every density.
+    private static p0.j dpDash(r0.d_2 drawScope, float on, float off) {
+        return K_2.a(new float[]{drawScope.y(on), drawScope.y(off)});
     }
 
     @Override
@@ -169,9 +175,9 @@
                 // keeps the radius given by y(8).
                 float px2 = drawScope.y(8) - (px / 2);
                 long packFloats3 = app.util2.C_2.a(px2, px2);
-                // The dash pattern alternates an on length from y(3) with an off length from y(2),
-                // the value held in f.
-                p0.j dash = K_2.a(new float[]{drawScope.y(3), drawScope.y(f)});
+                // The dash pattern alternates an on length of 3 dp with an off length of 2 dp, the
+                // value held in f, both converted like the stroke width.
+                p0.j dash = dpDash(drawScope, 3, f);
                 r0.d_2.F(drawScope, color, packFloats, packFloats2, packFloats3, new r0.g_2(px, 0.0f, 0, 0, dash, 14), 224);
                 return unit;
             case 12:
@@ -255,9 +261,10 @@
                 path.e(width * 0.45f, f4);
                 path.a.quadTo(0.49f * width, height * 0.64f, width * 0.53f, f4);
                 r0.d_2.g0(drawScope4, path, ColorTokens.hoverColor(), 0.0f, strokeStyle, 52);
-                // A dashed line at 93% of the height runs from 14% to 86% of the width, with raw
-                // intervals 6 and 18 that are not scaled.
-                r0.d_2.I(drawScope4, ColorTokens.error, ApiUtils.packFloats(0.14f * width, 0.93f * height), ApiUtils.packFloats(width * 0.86f, 0.93f * height), drawScope4.y(3), 1, K_2.a(new float[]{6.0f, 18.0f}), 448);
+                // A dashed line at 93% of the height runs from 14% to 86% of the width, with
+                // intervals of 6 dp and 18 dp converted like its stroke width, so the dashes keep
+                // the same proportion to the line's thickness on every density.
+                r0.d_2.I(drawScope4, ColorTokens.error, ApiUtils.packFloats(0.14f * width, 0.93f * height), ApiUtils.packFloats(width * 0.86f, 0.93f * height), drawScope4.y(3), 1, dpDash(drawScope4, 6.0f, 18.0f), 448);
                 return unit;
             case 15:
                 Node node = (Node) obj;
